If the messaging provider fails to start, or subscribing to the change-events topic fails, the service logs one error and never tries again. A broker that is briefly unavailable at startup therefore leaves the running instance deaf to configuration changes until someone restarts it. Make the startup subscription recover from short outages by trying again a limited number of times, with a pause between tries. A provider that has already started must not be started again. Startup must not block, and when every try fails the outcome should stay as today: an error in the log and a normally completed future.

Today `initializeMessagingProvider` makes a single pass: it calls `messagingProvider.init()`, subscribes in `thenAccept`, and ends in an `exceptionally` handler that logs the error and returns null. Apart from an exception thrown directly by `init()`, whatever goes wrong in either step lands in that handler, and the chain is finished. The header comment says as much: the failure is swallowed and nothing retries. Since the returned future completes normally, whoever started it gets no hint that the listener was never attached. For a consumer whose only job is to hear about changes, a momentary outage at the wrong second costs the whole lifetime of the process.

I want a bounded retry and not an endless one. A wrong broker setting will not heal by itself, and the existing error line is the signal that someone has to look. Five attempts with five seconds between them gives twenty seconds of waiting per step, which should cover a short blip or a broker that starts slightly later than this service. I keep both numbers as private constants next to the topic name. Turning them into external settings would add configuration nobody has needed so far, and that can come later without disturbing anything.

The simplest version would repeat the whole chain, but then a failing `subscribe` would call `init()` again on a provider that had already started. I do not know that this is harmless; it could well open a second connection. So each step gets its own retry: `withRetry` first wraps the init call, and only when that succeeds does a second `withRetry` wrap the new `subscribe` method. The latter starts from a completed future, so an exception thrown by the provider's `subscribe` becomes a failed future that the helper can inspect.

Take an `init()` whose future fails the first time and succeeds the second. Under the present lines the error is logged once, `subscribe` is never called and the future completes with null. Under the new lines a warning reports attempt 1 of 5, five seconds pass, `init()` is called again, `subscribe` follows and the "Listening to topic" message appears. Now take a good `init()` and a `subscribe` that always throws. At present that is one `subscribe` call and one error. Afterwards it is one `init()` call, five `subscribe` calls, four warnings, and then the same error text with the same null result.

The wait must not hold the thread that runs startup. `CompletableFuture.delayedExecutor` schedules the next attempt off that thread, so I need neither `Thread.sleep` nor a scheduler of my own to shut down. When both steps work the first time, there is no delay and the same calls happen in the same order. The visible difference is for anyone who waits on the future from `initialize`: in the failing case it now completes only after the retries are used up, up to twenty seconds of pauses for the step that fails, plus the same again if init had also struggled before succeeding on its last attempt.

There is one corner with exceptions thrown directly by `init()` instead of delivered through its future. On the first attempt such an exception escapes from `initialize`, exactly as it does now, and I leave that alone. On a later attempt it is thrown inside `thenCompose`, so it ends the retrying and reaches the final `exceptionally`, where it is logged. The returned future still completes normally.

Two things about the provider remain to be checked. If it remembers a failed start and hands back the same failed future, the repeats achieve nothing and we end at today's error, only later. If `subscribe` can throw after it has partly registered the listener, a repeat might register it twice; that seems unlikely, but it deserves a look.

A test should pin down that a failed first `init()` followed by a good one leads to exactly one subscription, and that a `subscribe` that throws once is repeated while `init()` is called only once. A third should let `init()` fail every time, expect five calls and no subscription, and assert that the future completes without an exception. That last one sits through the real pauses, so its timeout must allow for more than twenty seconds.

@@ -2,8 +2,9 @@
  * Subscribes the change listener to the CDS change-events topic once the bean is built. Startup
  * calls initialize, which starts the messaging provider. Only after the provider's init future
  * completes does it subscribe, using a selector built from the two service names. A failed init or
- * subscribe is logged and swallowed, so the returned future still completes normally and nothing
- * retries.
+ * subscribe is retried a limited number of times with a pause in between, each step on its own.
+ * When the attempts run out, the failure is logged and swallowed, so the returned future still
+ * completes normally.
  */
 package com.vmware.vidm.usergroup.cds.messaging;
 
@@ -20,6 +21,8 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,10 @@
 
     public static final String SERVICE = "service";
     public static final String CDS_CHANGE_EVENTS_TOPIC = "cds-change-events";
+
+    /** Attempts made for each step, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private final MessageListener messageListener;
 
@@ -59,15 +66,42 @@
 
     private CompletableFuture<Void> initializeMessagingProvider() {
         log.info("Initializing Messaging provider for CDS");
-        return messagingProvider.init()
-                .thenAccept(provider -> {
-                    messagingProvider.subscribe(CDS_CHANGE_EVENTS_TOPIC, Optional.of(messageSelector), messageListener);
-                    log.info("Listening to topic: [{}]", CDS_CHANGE_EVENTS_TOPIC);
-                })
+        return withRetry(() -> messagingProvider.init().thenAccept(provider -> { }), 1)
+                .thenCompose(initialized -> withRetry(this::subscribe, 1))
                 .exceptionally(e -> {
                     log.error("Failed to create a subscriber for {}", CDS_CHANGE_EVENTS_TOPIC, ExceptionUtils.cleanseTop(e));
                     return null;
                 });
     }
 
+    private CompletableFuture<Void> subscribe() {
+        return CompletableFuture.completedFuture(CDS_CHANGE_EVENTS_TOPIC)
+                .thenAccept(topic -> {
+                    messagingProvider.subscribe(topic, Optional.of(messageSelector), messageListener);
+                    log.info("Listening to topic: [{}]", topic);
+                });
+    }
+
+    /**
+     * Runs the step and, if its future fails, runs it again after a pause until it succeeds or the
+     * attempts run out. The last failure is passed on to the returned future.
+     */
+    private CompletableFuture<Void> withRetry(final Supplier<CompletableFuture<Void>> step, final int attempt) {
+        return step.get()
+                .handle((done, e) -> {
+                    if (e == null) {
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return CompletableFuture.<Void>failedFuture(e);
+                    }
+                    log.warn("Attempt {} of {} to listen to {} failed, retrying in {} seconds",
+                            attempt, MAX_ATTEMPTS, CDS_CHANGE_EVENTS_TOPIC, RETRY_DELAY_SECONDS, ExceptionUtils.cleanseTop(e));
+                    return CompletableFuture
+                            .runAsync(() -> { }, CompletableFuture.delayedExecutor(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                            .thenCompose(waited -> withRetry(step, attempt + 1));
+                })
+                .thenCompose(next -> next);
+    }
+
 }
